In the assessment preview list, tapping delete twice in quick succession can act on the wrong assessment or crash, because the second tap arrives before the rows are redrawn. Edit and image taps in that moment can also pick the wrong assessment. Every tap should act on the assessment its row currently stands for, and be ignored when the row has no valid place in the list.

The three click listeners in `onBindViewHolder` all close over the `position` parameter, which is only correct at the time of binding. When a tap arrives, each listener evaluates `asssessment[position]` with that remembered index against whatever the list holds by then. The delete listener makes this matter: it calls `callBackClicked` with "delete" and then `notifyDataSetChanged()`. That call only schedules a rebind for the next layout pass, so until then the old rows still accept taps with their old indices.

Take a list of A, B and C, and assume the callback removes the item at once, which is what the header comment requires of a removal. Two quick taps on the delete icon of A, bound at 0, first report A at 0. The list is now B, C, so the second tap reports B at 0, and the user probably loses an assessment they never chose. If the double tap is on C, bound at 2, the second tap reads index 2 of a list of size 2 and throws `IndexOutOfBoundsException`. An edit or image tap in the same interval goes wrong in the same way.

I want to ask the holder for its position when the tap arrives, through `adapterPosition`. After `notifyDataSetChanged()`, RecyclerView returns `NO_POSITION`, which is -1, until the next layout, and that is precisely the interval in which the remembered index cannot be trusted. In both examples the second tap then does nothing. A single tap on A still reports A, "delete" and 0, as it does now. Capturing the `Assessment` at bind time instead would hand over the right object, but the position passed beside it could still be stale, and a second delete would still reach the callback. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Testing that the position lies in `asssessment.indices` covers -1 and also the case where the list has shrunk without the adapter being notified, so neither can cause an out-of-range read. It does not repair a list that is changed without any notification: an index that is still in range may then point at a neighbour, and whoever changes the list remains responsible for notifying. The lookup is the same for all three icons, so it belongs in one private helper. `PreviewPrescriptionAdapter` builds this adapter with its own `callBack` object, and since the constructor and the interface keep their signatures, it needs no change. The header comment should say when the item and position are resolved.

A test should bind three items, click delete on the first row twice without a layout pass in between, and expect exactly one callback, for the first item at position 0. The same double click on the last row should not throw. After a layout pass, a tap on the new first row should report the second original item at position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of assessments into rows inflated from a data-binding layout. Each row gets its
  * model, shows the assessment's first image through Glide, and hides a separator view on the final
- * row. Edit, delete and image taps go to the callBack with the tapped item and its position. The
+ * row. Edit, delete and image taps go to the callBack with the tapped item, and edit and delete also
+ * pass its position. Both are looked up when the tap arrives, not when the row is bound, and a tap
+ * on a row without a valid position in the list is ignored. The
  * adapter never changes its own list, so any removal has to happen in that same list object before
  * notifyDataSetChanged redraws.
  */
@@ -77,20 +79,35 @@
         }
 
         viewholder.imgEdit.setOnClickListener {
-            callBackk.callBackClicked(asssessment[position], "edit", position)
-
+            withTappedItem(holder) { assessment, current ->
+                callBackk.callBackClicked(assessment, "edit", current)
+            }
         }
 
         // The type string tells the callback which action was tapped: "edit" or "delete".
         viewholder.imgDelete.setOnClickListener {
-            callBackk.callBackClicked(asssessment[position], "delete", position)
-            notifyDataSetChanged()
+            withTappedItem(holder) { assessment, current ->
+                callBackk.callBackClicked(assessment, "delete", current)
+                notifyDataSetChanged()
+            }
         }
 
         viewholder.phrImageView.setOnClickListener {
-            callBackk.imageClicked(asssessment[position])
+            withTappedItem(holder) { assessment, _ ->
+                callBackk.imageClicked(assessment)
+            }
         }
+    }
 
-
+    // Between notifyDataSetChanged and the next layout adapterPosition is NO_POSITION (-1), which is
+    // outside the list's indices, so a second quick tap on a stale row does nothing.
+    private fun withTappedItem(
+        holder: RecyclerView.ViewHolder,
+        action: (Assessment, Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current in asssessment.indices) {
+            action(asssessment[current], current)
+        }
     }
 }
